The interstitial adapter spells out the same state rules more than once. Whether the SDK still accepts the stored ad is checked separately for validity and for showing, and whether a finished ad is available is checked separately for validity and for price. The ready callback also buries its short load handling under a nested block of display callbacks. Please simplify this so each rule lives in one place and the ready callback reads straight through. Nothing may change for callers: same events in the same order, same results, same message for an empty result.

I start with what the class decides about its stored ad. isValid() wants a non-null mAdvert, no load running, nothing on screen and a positive isAdValid() from the SDK. showAd() wants a non-null mAdvert and a positive isAdValid(). getEffectiveCPM() wants a non-null mAdvert and no load running. These are three conditions built from two smaller rules, and each smaller rule is written out twice.

The first rule is that the SDK accepts the stored ad, which is the null check followed by mAdvert.isAdValid(). The second is that a finished ad is available, which is the null check followed by the loading check. Nothing ties the copies together today. If the meaning of either rule moves, a maintainer has to find both places, and a miss would let the adapter quote a price for an ad it calls invalid, or the reverse, for no intended reason.

The other awkward part is onAdReady(). Its own work is small: clear mIsLoading, store the ad, post AD_LOADED and attach a listener, or post AD_FAILED when the SDK hands over null. The listener is an anonymous class written inside the non-null branch, so three display callbacks sit between the success steps and the else that belongs to them. A reader reaches the failure case long after the condition that selects it.

I want two private predicates. isAcceptedBySdk() holds the null check and the SDK call, and hasLoadedAd() holds the null check and the loading check. isValid() then reads as a loaded ad that is not showing and that the SDK accepts, showAd() asks only for SDK acceptance, and getEffectiveCPM() asks only for a loaded ad. The null check does run twice on the way through isValid(), which costs nothing and keeps each predicate safe to call alone.

The tempting shortcut is to have showAd() call isValid(), since the two look so close. I reject that because it changes behaviour. showAd() does not look at mIsLoading or mIsShowing now, so an earlier ad that the SDK still accepts can be shown while a replacement load is running. Going through isValid() would silently refuse that call. The difference between the two methods has to survive, and the predicates make it easier to see.

I also consider folding mIsLoading and mIsShowing into a single state value. The separate conditions argue against it: showAd() can set mIsShowing without regard to mIsLoading, so both flags can be true together. One state with loading and showing as alternatives would lose that combination, and adding a combined state would be more complicated than the two booleans. They stay as they are.

For the listener, I move the anonymous class into a final field, mInteractionListener, next to the flags. Its callbacks use only postAdvertEvent() and mIsShowing, both of which belong to the adapter. They never refer to the particular ad that was delivered, so building a fresh object for each ad gains nothing. A separate named class would also work, but it would add a type for something with exactly one instance per adapter.

Sharing one listener does have a consequence worth checking. If an older ad closes after a newer one has arrived, its onAdClosed() clears the adapter's mIsShowing. That is already so now, because every anonymous instance writes the same outer field. The only new fact is that the SDK receives the same object for successive ads. It probably just stores the reference on each ad, though that assumption still deserves a look against the SDK.

The order inside onAdClosed() must be carried over exactly. AD_CLOSE is posted first and mIsShowing is cleared afterwards, so a handler running during that event still finds the adapter showing. The existing comment records this on purpose, and it moves with the code. Likewise, in onAdReady() the ad is stored, then AD_LOADED is posted, then the listener is attached. Attaching earlier might look tidier, but it would alter what happens when a handler reacts to AD_LOADED immediately, so I leave the sequence alone.

With the listener out of the way, onAdReady() can deal with null first and return. Take a null delivery: at present mIsLoading becomes false, the non-null branch is skipped and AD_FAILED goes out with "广告列表为空", while mAdvert keeps whatever it held. With the early return, mIsLoading becomes false, the same AD_FAILED with the same text is posted, and mAdvert is again untouched. A non-null delivery posts AD_LOADED once in both forms.

A second example covers the predicates. Suppose an accepted ad with a price of 12.5 is stored, mIsLoading is true and mIsShowing is false. Today isValid() gives false, getEffectiveCPM() gives 0.0f, and showAd() still shows the ad and sets mIsShowing. Under the new form hasLoadedAd() is false, so the first two results are again false and 0.0f, while isAcceptedBySdk() is true and showAd() proceeds just the same. Once mIsLoading is false, before any show, both forms give true and 12.5.

One small detail needs confirming. getEffectiveCPM() reads mIsLoading directly while isValid() goes through isLoading(). The shared predicate uses isLoading(), which probably just returns that field, so the price is unaffected here. Only a subclass overriding isLoading() could notice, and for such a class having validity and price agree seems the sensible outcome. The SDK's isAdValid() is still consulted last in isValid(), so it is not asked during a load or while an ad is on screen.

Tests should pin the behaviour that a careless simplification would break. One should show a stored, accepted ad while loading and expect the SDK's showAd() call, alongside a false isValid() and a price of 0.0f. Another should deliver null and expect a single AD_FAILED with the existing message. A third should drive exposure, click and close on two successive ads, expecting AD_SHOW, AD_CLICK and AD_CLOSE each time, with isShowing() true inside the AD_CLOSE handler and false after it. Public signatures stay put, so callers need no adjustment.

@@ -26,6 +26,27 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
+    // Serves every ad this adapter loads: the callbacks touch only the adapter's own state.
+    private final InteractionListener mInteractionListener = new InteractionListener() {
+        @Override
+        public void onAdExposure(){
+            postAdvertEvent(AdEventType.AD_SHOW);
+        }
+
+        @Override
+        public void onAdClicked(){
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+
+        @Override
+        public void onAdClosed(){
+            postAdvertEvent(AdEventType.AD_CLOSE);
+            // Cleared after AD_CLOSE is posted, so handlers of that event still see
+            // isShowing as true.
+            mIsShowing = false;
+        }
+    };
+
     public InterstitialAdapter(String posID){
         super(posID);
     }
@@ -49,23 +70,25 @@
     public boolean isValid(){
         // Needs a finished load, no ad on screen and the SDK's own isAdValid. Once onAdClosed
         // clears mIsShowing, the same ad may pass again if the SDK still accepts it.
-        return mAdvert!=null && !isLoading() && !isShowing() && mAdvert.isAdValid();
+        return hasLoadedAd() && !isShowing() && isAcceptedBySdk();
     }
 
     @Override
     public void showAd(final Activity activity){
         // Does nothing when no ad is stored or the SDK rejects it, so mIsShowing stays false and
         // no event is posted.
-        if(mAdvert!=null && mAdvert.isAdValid()) {
-            mAdvert.showAd(activity);
-            mIsShowing = true;
+        if(!isAcceptedBySdk()) {
+            return;
         }
+
+        mAdvert.showAd(activity);
+        mIsShowing = true;
     }
 
     @Override
     public float getEffectiveCPM(){
         // Returns 0.0f when no ad is stored or a load is running, and the SDK's price otherwise.
-        return mAdvert!=null && !mIsLoading ? mAdvert.getData().getPrice() : 0.0f;
+        return hasLoadedAd() ? mAdvert.getData().getPrice() : 0.0f;
     }
 
     @Override
@@ -92,31 +115,14 @@
     public void onAdReady(InterstitialAd iInterstitialAd){
         mIsLoading = false;
 
-        if(iInterstitialAd!=null) {
-            mAdvert = iInterstitialAd;
-            postAdvertEvent(AdEventType.AD_LOADED);
-            mAdvert.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdExposure(){
-                    postAdvertEvent(AdEventType.AD_SHOW);
-                }
+        if(iInterstitialAd==null) {
+            postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
+            return;
+        }
 
-                @Override
-                public void onAdClicked(){
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdClosed(){
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                    // Cleared after AD_CLOSE is posted, so handlers of that event still see
-                    // isShowing as true.
-                    mIsShowing = false;
-                }
-            });
-        } else {
-            postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
-        }
+        mAdvert = iInterstitialAd;
+        postAdvertEvent(AdEventType.AD_LOADED);
+        mAdvert.setInteractionListener(mInteractionListener);
     }
 
     @Override
@@ -127,6 +133,17 @@
     @Override
     public boolean isShowing(){
         return mIsShowing;
+    }
+
+    // An ad is stored and no load is running that may replace it.
+    private boolean hasLoadedAd(){
+        return mAdvert!=null && !isLoading();
+    }
+
+    // An ad is stored and the SDK still reports it valid. A running load does not matter here,
+    // so showAd can still show the stored ad during one.
+    private boolean isAcceptedBySdk(){
+        return mAdvert!=null && mAdvert.isAdValid();
     }
 
 //=================竞价===============================================================================
